When someone submits an ID card, an error while uploading the back image makes the front image upload again, even though the server has already accepted it. This wastes mobile data, and the back image then goes out with the batchId of a second front upload rather than the first. An error on one image should only repeat that image, and a repeated back upload should keep the batchId already received. Each image should get up to two retries of its own. The observer should still receive one result on the main thread, and a rejected front reply should still end the submission.

submitIdCardApprove builds one stream out of two requests. It uploads the front image, and when the reply has isSuccess true and non-null data, flatMap uploads the back image with the batchId from that reply. Scheduling and retryWhen(RetryWithDelay(2, 0)) come after flatMap. When retryWhen resubscribes, it therefore resubscribes to everything above it, and that includes the front upload.

That position is the whole cause. The retry operator cannot tell which of the two requests failed, because it only sees an error coming out of the combined stream. The existing comment describes this behaviour accurately, but the behaviour is still wrong for a two-step submission. The front reply has already been received and is valid, yet it is thrown away because the second request failed.

Take a front upload that succeeds with batchId "B1" and a back upload that hits a connection error once. Under the present lines the sequence is front, back with "B1", front again, then back with whatever batchId the second front reply carries, say "B2". That is four requests, and the server has probably opened a batch "B1" that never receives its back image. With a retry on each upload, the sequence is front, back with "B1", back with "B1". That is three requests, and both images belong to one batch.

The two steps also share one allowance of retries today. If the front image fails twice and then succeeds, both retries are spent, so the first error on the back image goes straight to the observer. With separate retries, the back image still has two of its own at that point. The upper limit on traffic does not grow: three passes of two requests make six at present, and three attempts for each of two images also make six.

I want the retry to live in a small private function that wraps one uploadIdCard call, used for both the front and the back image. Putting retryWhen into uploadIdCard itself would be shorter, but that function may be called directly elsewhere, and such a caller would silently gain retries it never asked for. Another option is to keep the outer retryWhen and remember the front reply in a local variable, so that a second pass skips the front upload. That needs mutable state written on one thread and read on another, and it hides the flow that flatMap already expresses well.

Scheduling has to move together with the retry. If subscribeOn stayed at the end of the chain, it would only cover the first subscription, while a retry inside one step would resubscribe on whichever thread RetryWithDelay signals from. That is probably a timer thread, which is no place for a blocking upload. With subscribeOn(Schedulers.io()) above retryWhen inside the wrapper, every attempt returns to the IO scheduler. The outer subscribeOn then has nothing left to do and can go.

observeOn(AndroidSchedulers.mainThread()) stays in submitIdCardApprove, directly before subscribe(observer). The final reply, or the error left after the retries run out, is still delivered on the main thread. Each call of the wrapper creates its own RetryWithDelay, which matters because that object probably counts the errors it has handled. A single instance shared by both images would bring the joint allowance back.

A retry still reacts only to stream errors, not to replies. If the front reply has isSuccess false, the condition before the back upload fails, the reply is passed on through Observable.just(it), and the observer receives it without a back upload, exactly as now. One ambiguity remains: if the back image arrives but its response is lost, the retry sends that image again under the same batchId. I should check that the server accepts a repeated file within a batch, although it seems a more natural request than an entirely new batch.

The comments need the same care, because the one above the chain would become false and the header says nothing about how retries are divided. The comment in loadApproveIdCard speaks of a shared pipeline and retry policy, which no longer fits once the upload path splits its own. That method sends a single request, so its retryWhen is correct where it is, and only the wording needs to change. The class name and constructor stay as they are, so MarketModelFactory, which casts provider.get() to PlatformBalanceBindUserModel, is unaffected.

A test should use a fake CommonService that records each request. The main case is one successful front reply followed by one error on the back: it should see a single front request, two back requests with the same batchId, and one result at the observer. A second case should fail the front twice and the back twice and still end in success, which proves the allowances are separate. A third should make the back fail three times and expect one error after a single front request. A last case should return a front reply with isSuccess false and expect no back request at all.

@@ -1,7 +1,9 @@
 /*
  * Uploads the front and back ID card images and queries the approval result. submitIdCardApprove
  * chains two uploadIdCard calls, where the second carries the batchId from the first reply, and
- * delivers one result to UploadIdCardObserver. loadApproveIdCard is a scheduled one-shot check.
+ * delivers one result to UploadIdCardObserver. Each of the two uploads is retried on its own, so an
+ * error on the back image does not send the front image again. loadApproveIdCard is a scheduled
+ * one-shot check.
  * uploadIdCardImage instead returns an unsubscribed Observable of checkIDCardApproveStatus, so the
  * caller chooses its scheduling and any repetition.
  */
@@ -30,28 +32,54 @@
 class PlatformBalanceBindUserModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
     PlatformBalanceBindUserContract {
 
+    /**
+     * Uploads the front image and then the back image, and delivers one result to observer on the
+     * main thread.
+     *
+     * A stream error repeats only the upload it happened in, up to two times per image. The
+     * observer receives the error once the retries of that image are used up. A reply with
+     * isSuccess false is not a stream error and is never retried.
+     */
     override fun submitIdCardApprove(
         frontImagePath: String,
         backImagePath: String,
         observer: UploadIdCardObserver
     ) {
-        // retryWhen sits after flatMap, so a stream error in either upload restarts the whole
-        // chain from the front image, and the front file is uploaded again.
-        uploadIdCard(frontImagePath, null, true)
+        // Retries belong to the single uploads and not to the chain. Once the front reply has
+        // reached flatMap, an error on the back image can no longer restart the front upload.
+        uploadIdCardWithRetry(frontImagePath, null, true)
             .flatMap {
                 // Only a successful front upload that carries data continues. For example, a front
                 // reply with isSuccess false is passed through unchanged, the back image is never
                 // sent, and the observer receives that failed reply.
                 if (it.isSuccess && it.data != null) {
-                    uploadIdCard(backImagePath, it.data!!.batchId, false)
+                    // The batchId is read once here, so every attempt on the back image stays in
+                    // the batch that the front image was accepted into.
+                    uploadIdCardWithRetry(backImagePath, it.data!!.batchId, false)
                 } else {
                     Observable.just(it)
                 }
             }
+            // Both uploads already run on the IO scheduler, so only the delivery is moved here.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+    }
+
+    /**
+     * Runs one uploadIdCard call on the IO scheduler and repeats it up to two times on a stream
+     * error. The result is not moved to the main thread; that is left to the caller.
+     */
+    private fun uploadIdCardWithRetry(
+        imagePath: String,
+        batchId: String?,
+        isFront: Boolean
+    ): Observable<BaseDataModel<UploadIDCardResult>> {
+        return uploadIdCard(imagePath, batchId, isFront)
+            // subscribeOn is inside the retried part, so each attempt goes back to the IO
+            // scheduler whichever thread triggers the retry.
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // A new RetryWithDelay per upload gives each image its own two retries.
             .retryWhen(RetryWithDelay(2, 0))
-            .subscribe(observer)
     }
 
     /**
@@ -86,8 +114,8 @@
         requestBody: RequestBody,
         approveIdCardObserver: ApproveStatusPollObserver
     ) {
-        // Sends approveIDCardImage once per call with the shared IO/main-thread pipeline and
-        // two-retry policy; any repetition is left to the caller.
+        // Sends approveIDCardImage once per call. It is a single request, so one retryWhen with up
+        // to two retries can cover the whole pipeline; any repetition is left to the caller.
         mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .approveIDCardImage(requestBody)
             .subscribeOn(Schedulers.io())
